The preview fits the picture by rotating and scaling the TextureView itself. That moves and enlarges the view's drawn area. Cropped content in ClipToBounds spills past the view unless a parent clips it. The rotation-axis swap is also applied for every angle, not only quarter turns. For example, Force with a 180° angle on a portrait view ends up wider than the view instead of letterboxed. The fitting should act on the view's content only, keeping the view's own bounds, rotation and scale untouched. It should crop inside the view and handle 0, 90, 180 and 270 correctly.

Today the posted runnable in adjustScale computes a rotation and two scale factors and writes them straight onto the view with setRotation, setScaleX and setScaleY. These are view-level properties. They change how the whole view is drawn inside its parent, not how the texture is drawn inside the view. So when ClipToBounds enlarges one axis (its own comment works out about 3413 pixels wide for a 1080 wide view), the view's drawing genuinely grows past its layout bounds. Whether it is cut off depends on the parent's clipping, not on the view.

The rotation path has the same root. Turning a non-square view by a quarter makes its drawn area the wrong shape. The code compensates with rotateXScale and rotateYScale, stretching the view to the transposed size before the turn. That compensation sits inside the single branch taken whenever rotation is wanted, whatever mRotateAngle is. With Force and an angle of 180, the axes are swapped although a half turn does not swap them.

Take a 1280x720 picture on a 1080x1920 surface, Force, angle 180, AspectFit. Today surfaceHwRate becomes 1920/1080 ≈ 1.777, equal to picHwRate, so xScale and yScale stay 1. The rotate scales are about 1.777 and 0.5625, so the view draws 1920 wide and 1080 tall, upside down. That overflows the 1080-wide view horizontally instead of letterboxing to 1080x607.

TextureView already has the right tool: setTransform with a Matrix changes how the texture is mapped into the view's own rectangle. Content outside the rectangle is simply not drawn. Pixel coordinates are explicit, so I can pivot every step on the view centre and decide per angle whether axes swap. This moves the fitting from the view's placement to the view's content, which is what the class header says the class does: fit a picture into a TextureView.

I considered keeping the view properties and only restricting the axis swap to quarter turns. That would fix the 180 case but leave ClipToBounds overflowing and the view's rotation fighting anything else that positions the view. The matrix route fixes both with one mechanism. The fitting ratios also carry over almost unchanged.

The matrix is built fresh on every run, so no earlier rotation lingers and the old else branch resetting rotation to 0 is no longer needed. First comes the source-to-picture factor, mSrcPicWidth / mPicWidth and mSrcPicHeight / mPicHeight, as a scale about the centre. It was previously folded into setScaleX and setScaleY. It plays the same role: enlarging the buffer so only the picture part fills the view, and it is 1 when the sizes match.

Next, if rotation is wanted, I check whether the angle is a quarter turn. I normalise it into 0..359 so that -90 counts as 270. For a quarter turn the picture region, which now covers the view, is squeezed by mSurfaceHeight / mSurfaceWidth horizontally and mSurfaceWidth / mSurfaceHeight vertically. Once turned, it covers the view again. Then the matrix rotates by mRotateAngle. For other angles only the rotation is added.

For the fit step I keep the existing comparisons but change which ratio is swapped. The old code swapped surfaceHwRate to height over width, because its scales acted on the view before it turned. In the matrix the fit scale is applied after the rotation, on screen axes. So surfaceHwRate stays width over height, and for a quarter turn picHwRate becomes mPicHeight / mPicWidth, the shape the picture shows on screen.

These give the same result for quarter turns. A 1280x720 picture on a 1080x1080 surface with Force at 90 gives yScale = 0.5625 today, on the pre-rotation y axis, which ends up horizontal. The new lines compare 0.5625 against 1 and give xScale = 0.5625 on screen. Either way the picture shows about 607 wide and 1080 tall.

For the 1280x720 picture on 1080x1920 in Auto at 90, the picture is squeezed to 1920x1080 and turned to 1080x1920. Both ratios are then 0.5625, so the fit scales stay 1 and it fills the view, as before. In the 180 case above the axes are no longer swapped. picHwRate 1.777 exceeds 0.5625, so yScale ≈ 0.316 and the picture shows 1080 by about 607, upside down and letterboxed. That is the AspectFit outcome the orientation setting asks for.

I split the orientation test and the quarter-turn test into two small private helpers. The runnable then reads as a sequence of matrix steps. Each helper can be reasoned about alone, and neither is part of any interface. The Auto condition is moved verbatim: rotation when exactly one of picture and surface is portrait.

Pivoting on the centre needs the real view size, because the transform works in view pixels. I take getWidth() / 2f and getHeight() / 2f, and the size guard now also requires both to be positive. Before layout the runnable now does nothing, even if setSurfaceSize has supplied values. onSizeChanged calls adjustScale once the view has a size, so it catches up. The ratios still come from mSurfaceWidth and mSurfaceHeight, which onSizeChanged sets to the view size. A caller passing a different size to setSurfaceSize would distort ratios as before, but the result would stay centred, since every step pivots on the real view centre. That case probably does not arise, but it still has to be checked.

Callers will notice some differences. The view's own rotation and scale are no longer touched and probably stay at their defaults. Cropped content no longer draws outside the view. Angles that are not quarter turns are fitted without an axis swap. The ClipToBounds comment about cropping becomes literally true and is reworded. The mRotateAngle documentation and the class header now say the content transform is used and which angles swap axes. getPreviewScreenshot still asks getBitmap for the picture size. Whether that bitmap reflects the content transform still has to be checked.

A test, probably under a framework that supplies real Matrix behaviour, should map the picture rectangle's corners through the built transform. It should pin the 1080x1080 quarter-turn case to about 607 by 1080 centred. It should pin the 180 case on 1080x1920 to 1080 by about 607. It should check that ClipToBounds never produces a transformed rectangle smaller than the view. It should also cover -90 being treated like 270, and zero sizes leaving the previous transform in place.

@@ -1,7 +1,9 @@
 /*
- * Fits a picture of known size into a TextureView using view transforms alone. Callers supply the
- * picture, source and surface sizes, orientation and scale mode. adjustScale turns them into a
- * rotation plus X and Y scale on the UI thread. onSizeChanged records the view size and reapplies
+ * Fits a picture of known size into a TextureView through its content transform matrix. Callers
+ * supply the picture, source and surface sizes, orientation and scale mode. adjustScale turns them
+ * into a scale, rotation and fit scale on the UI thread, all pivoting on the view centre; the view's
+ * own rotation, scale and bounds are left alone, so cropped content stays inside the view.
+ * onSizeChanged records the view size and reapplies
  * the transforms; the other setters only store values, which take effect at the next adjustScale.
  * The encode size is stored and returned, and nothing else uses it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import com.dallevex.sdk.live.YCConstant;
@@ -27,7 +30,9 @@
 
     YCSpVideoView.OrientationType mOrientationType = YCSpVideoView.OrientationType.Normal;
     /**
-     * Used only when orientation calls for rotation; the default is a quarter turn.
+     * Used only when orientation calls for rotation; the default is a quarter turn. Only quarter
+     * turns (90 or 270, in either direction) swap the picture's axes; any other angle turns it in
+     * place.
      */
     int mRotateAngle = 90;
 
@@ -96,29 +101,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Any zero size skips the work, and the view keeps its previous rotation and
-                // scale.
-                if (mPicHeight > 0 && mPicWidth > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                // Any zero size skips the work, and the view keeps its previous content
+                // transform.
+                if (mPicHeight > 0 && mPicWidth > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0
+                        && getWidth() > 0 && getHeight() > 0) {
+                    // Every step pivots on the view centre, where TextureView's default stretch
+                    // of the texture over the view is also centred.
+                    float pivotX = getWidth() / 2f;
+                    float pivotY = getHeight() / 2f;
+                    Matrix matrix = new Matrix();
+                    // The source-to-picture factor is 1 when both sizes are equal; otherwise it
+                    // enlarges the buffer so that only the picture part fills the view.
+                    matrix.setScale(1.0f * mSrcPicWidth / mPicWidth, 1.0f * mSrcPicHeight / mPicHeight,
+                            pivotX, pivotY);
+
                     double picHwRate = 1.0 * mPicWidth / mPicHeight;
                     double surfaceHwRate = 1.0 * mSurfaceWidth / mSurfaceHeight;
 
                     // 转向调整
-                    float rotateXScale = 1;
-                    float rotateYScale = 1;
-                    // Auto rotates only when picture and surface differ in portrait/landscape. For
-                    // example, a 1280x720 picture on a 1080x1920 surface gets surface ratio 1.777,
-                    // rotate scales 1.777 and 0.5625, and the rotation angle; the view then spans
-                    // 1920x1080 before turning.
-                    if (mOrientationType == YCSpVideoView.OrientationType.Force
-                            || (mOrientationType == YCSpVideoView.OrientationType.Auto
-                            && (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))) {
-
-                        surfaceHwRate = 1.0 * mSurfaceHeight / mSurfaceWidth;
-                        rotateXScale = 1.0f * mSurfaceHeight / mSurfaceWidth;
-                        rotateYScale = 1.0f * mSurfaceWidth / mSurfaceHeight;
-                        setRotation(mRotateAngle);
-                    } else {
-                        setRotation(0);
+                    // Auto rotates only when picture and surface differ in portrait/landscape.
+                    // Only a quarter turn swaps the axes. For example, a 1280x720 picture on a
+                    // 1080x1920 surface is first squeezed to 1920x1080 so that, once turned, it
+                    // fills the view again and shows its height across; the picture ratio is then
+                    // taken as 720 / 1280 = 0.5625 against the surface ratio 0.5625. A half turn
+                    // only flips the picture and keeps its own ratio.
+                    if (isRotationNeeded()) {
+                        if (isQuarterTurn(mRotateAngle)) {
+                            matrix.postScale(1.0f * mSurfaceHeight / mSurfaceWidth,
+                                    1.0f * mSurfaceWidth / mSurfaceHeight, pivotX, pivotY);
+                            picHwRate = 1.0 * mPicHeight / mPicWidth;
+                        }
+                        matrix.postRotate(mRotateAngle, pivotX, pivotY);
                     }
 
                     // 缩放调整
@@ -126,8 +139,9 @@
                     float yScale = 1;
                     // AspectFit shrinks one axis. With a 1280x720 picture on an unrotated
                     // 1080x1920 surface (1.777 > 0.5625), yScale = 0.5625 / 1.777 ≈ 0.316, giving
-                    // a height of about 607. Any mode other than the two handled here keeps both
-                    // scales at 1 and stretches to fill.
+                    // a height of about 607. The scales act on screen axes, after any rotation.
+                    // Any mode other than the two handled here keeps both scales at 1 and
+                    // stretches to fill.
                     if (mScaleMode == YCConstant.ScaleMode.AspectFit) {
                         if (picHwRate > surfaceHwRate) {
                             yScale = (float) (surfaceHwRate / picHwRate);
@@ -136,7 +150,7 @@
                         }
                     } else if (mScaleMode == YCConstant.ScaleMode.ClipToBounds) {
                         // ClipToBounds enlarges one axis. In the same case, xScale ≈ 3.16, so the
-                        // content spans about 3413 wide and is cropped by the view.
+                        // content spans about 3413 wide and is cropped to the view bounds.
                         if (picHwRate > surfaceHwRate) {
                             xScale = (float) (picHwRate / surfaceHwRate);
                         } else {
@@ -144,13 +158,29 @@
                         }
                     }
 
-                    // Evaluated left to right in float, so no integer division truncates. The
-                    // source-to-picture factor is 1 when both sizes are equal.
-                    setScaleX(xScale * rotateXScale * mSrcPicWidth / mPicWidth);
-                    setScaleY(yScale * rotateYScale * mSrcPicHeight / mPicHeight);
+                    matrix.postScale(xScale, yScale, pivotX, pivotY);
+                    setTransform(matrix);
                 }
             }
         });
+    }
+
+    /**
+     * Force always rotates; Auto rotates only when picture and surface differ in
+     * portrait/landscape.
+     */
+    private boolean isRotationNeeded() {
+        return mOrientationType == YCSpVideoView.OrientationType.Force
+                || (mOrientationType == YCSpVideoView.OrientationType.Auto
+                && (mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight));
+    }
+
+    /**
+     * True for 90 and 270 after folding the angle into 0..359, so -90 counts as 270.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
